The recent conversations list only re-reads a contact's last message from the stored messages when the whole list is loaded. If the newest message of one conversation is deleted from storage, the screen keeps previewing it until everything is loaded again, at the cost of a query for every contact.

Let callers ask for a single listed conversation to take its last message from storage again, the class notice and attendance conversations included. The handler should get the sorted list with message 8, even when the given contact is null or not listed. Loading the full list must behave as it does now.

The rule for finding a contact's last message sits inside the loop at the end of the load. For each contact it picks a DAO call by type: queryByType(4) when the type is -1, queryByType(2) when it is 10, and queryPage(0, userId) for anybody else. It then takes the first element of the result, or null if the result is null or empty. After the loop, send(1) goes out. Since that rule exists only as the loop's body, nothing can apply it to one contact without going through all of them.

That matters once the stored messages of a single conversation change underneath the list. The bean holds a reference to the message it was given, so it goes on holding it after the stored row is gone. A caller can load everything again, but that runs one query per contact to correct one row, and it announces itself as message 1, which the class comment reserves for a load. The receiver then probably cannot distinguish a small correction from a first load.

I want a method that takes a contact, finds the listed one with the same user id, and sets its last message by the rule the load uses. To keep the two from drifting apart, I move the type choice and the first-or-null step into a private helper, storedLastMessage, and have the loop call it as well. Copying the three branches into the new method would work today, but a later change to how the group contacts are queried would then have to be made twice.

An alternative is to have the caller work out the new last message and hand it over. I decide against that because the caller would need to know that notices are message type 4 and attendance type 2, and that people are read by page. This knowledge already lives here, and so does the messageDao that answers the question. Asking for a re-read also covers the case where no message is left, in which there is nothing to hand over.

Take a person with id "42" and contact type 0, with two stored messages that the DAO returns as B, then A. The load sets B. If B is then deleted from storage, the present lines leave B on the contact until the next full load. With the new method, queryPage(0, "42") returns only A, A becomes the last message, and the list goes out once with 8. For the attendance contact, type 10, with its only message deleted, queryByType(2) comes back empty or null and the last message becomes null.

The query has to be made from the listed contact and not from the argument. A caller may build a bean with only the user id filled in. If such a bean had id "-1" but a type other than -1 or 10, using it directly would send the query to queryPage(0, "-1") and not to queryByType(4). Looking up by id first means the type comes from the contact already in the list, and the result is written to the object that is actually sent.

When the argument is null, or no listed contact matches, I run no query and add no contact, but I still send 8. The class comment ties 8 to any change that is neither a load nor a clear, and an answer to every call spares the receiver from waiting for one that never comes. A null last message also reaches the sort inside send; the load can already set null before it sends, so ContactBean's ordering probably copes, but that is worth checking. MessagePresenter is typed on MessageModelImpl, and an extra public method leaves that declaration valid.

A test with fake DAOs should pin down that refreshing "42" issues exactly one query, replaces B with A, leaves the other contacts' last messages alone and produces a single message 8. It should also cover an emptied conversation giving null, both group types reaching queryByType with 4 and 2 even from a bean carrying only the id, and an unlisted contact causing no query. For the load, the same DAO calls in the same contact order, followed by message 1, show that sharing the helper changes nothing there.

@@ -26,7 +26,8 @@
 /**
  * Recent conversations: one contact per person, plus one (always listed) for class notices (message type 4,
  * contact type -1) and one for attendance (message type 2, contact type 10). Sends the sorted list
- * with message 1 on load, 6 after clearing the messages and 8 after any other change.
+ * with message 1 on load, 6 after clearing the messages and 8 after any other change, which
+ * includes re-reading the last message of a single conversation.
  */
 public class MessageModelImpl implements BasicModel {
     private ModelHandler handler;
@@ -77,19 +78,7 @@
             }
         }
         for (ContactBean contact : contacts) {
-            List<MessageBean> messages;
-            // Group contacts take the first message of their message type, and a person takes the
-            // first message of page 0 for their user id; which message comes first is decided by
-            // the DAO.
-            if (contact.getType() == -1) {
-                messages = messageDao.queryByType(4);
-            } else if (contact.getType() == 10) {
-                messages = messageDao.queryByType(2);
-            } else {
-                messages = messageDao.queryPage(0, contact.getUserId());
-            }
-            // A null or empty result sets the last message to null.
-            contact.setLastMessage(messages == null || messages.isEmpty() ? null : messages.get(0));
+            contact.setLastMessage(storedLastMessage(contact));
         }
         send(1);
     }
@@ -127,6 +116,20 @@
         send(8);
     }
 
+    /**
+     * Reads the last message of one listed conversation from the message DAO again, for example
+     * after its newest message was deleted there. The other conversations are not queried.
+     */
+    public void refreshLastMessage(ContactBean contact) {
+        // The listed contact is the one queried, so the given object only needs the right user id.
+        // An unknown contact is not added; the list is still sorted and sent with 8.
+        ContactBean known = contact == null ? null : find(contact.getUserId());
+        if (known != null) {
+            known.setLastMessage(storedLastMessage(known));
+        }
+        send(8);
+    }
+
     public void removeLatelyContact(ContactBean contact) {
         if (contact != null) {
             // Matching goes by user id, so a different object with the same id works; when nothing
@@ -154,6 +157,22 @@
         send(6);
     }
 
+    private MessageBean storedLastMessage(ContactBean contact) {
+        List<MessageBean> messages;
+        // Group contacts take the first message of their message type, and a person takes the
+        // first message of page 0 for their user id; which message comes first is decided by
+        // the DAO.
+        if (contact.getType() == -1) {
+            messages = messageDao.queryByType(4);
+        } else if (contact.getType() == 10) {
+            messages = messageDao.queryByType(2);
+        } else {
+            messages = messageDao.queryPage(0, contact.getUserId());
+        }
+        // A null or empty result means there is no last message.
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
+    }
+
     private ContactBean contactOf(MessageBean message) {
         if (message == null) {
             return null;
